The method that sends a plain user message does too much in one place. It walks the slideshow once and, in the same loop body, collects location images, edits the caller's file list and picks the text body. After that it repeats the same "send every uri as a file" loop for two different lists. This makes the method hard to follow and easy to break when one of these concerns changes. Split it into clearly separated steps with one shared way of sending a list of files. Keep the observable behaviour exactly as it is: send order, which uris are dropped from the caller's list, the text chosen, and when the message is deleted.

Today `sendImUserMessage` declares `stringBody` and `mapUris` up front. When a message is given, it takes its `SlideshowModel` and works out `isGeolocAllowed` from `slideshow.hasLocationContent()` and the permission API. It then runs one loop over `getMediaModelList()` that does three unrelated jobs. It collects the uris of location images into a lazily created `mapUris` list when geolocation is allowed. It removes each such uri from the caller's `fileUris`. And it overwrites `stringBody` with every text model it meets, so the last one wins. After the loop come two nearly identical blocks: each checks a list for null and calls `sendImFileMessage` for every entry. Then the text is sent and the stored message is deleted.

The weakness is structural. The scan mixes a permission decision, a side effect on a caller-owned list and text extraction in one body, three levels deep. The two send loops differ only in which list they iterate. Someone who later changes how map images are selected has to read around text handling. Someone who changes how file lists are sent has to remember to change both copies. Nothing is broken, but the method is harder to reason about than it needs to be.

I want to split the scan into two small private helpers that each answer one question. One collects the location image uris that may be sent as map files. The other finds the body text. A third helper sends a list of uris as file messages and treats null as "nothing to send". With those helpers, the main method reads as a short sequence: collect map uris, drop them from the caller's files, pick the text, send files, send maps, send text, delete.

I considered keeping a single pass over the media models and only extracting the send loop, since that is the smallest step. But the tangled loop body is the real source of awkwardness, and one pass would still need two outputs, which Java can only return through a holder object or out-parameters. Two passes over a slideshow's media list cost nothing that matters here. Both passes call only getters (`getMediaModelList`, `isText`, `isLocation`, `getUri`, `getText`), so running them separately does not change what is observed. I also considered moving the removal from `fileUris` into the collecting helper. I keep it in the main method instead, because mutating the caller's list is the one visible side effect, and it belongs next to the comment that warns the list must be mutable.

The map-uri helper computes `isGeolocAllowed` with the same expression as now. If it is false, the helper returns an empty list right away. Otherwise it adds the uri of every `ImageModel` whose `isLocation()` is true, in slideshow order. The old code evaluated `isLocation()` even when geolocation was not allowed and only used the result in a conjunction. Skipping that getter call when the answer cannot matter changes nothing observable. I declare the helper as throwing `ImServiceException`. The permission call currently sits inside a method that throws it, so this keeps the exception contract intact whether or not that API actually throws it.

The removal from `fileUris` must match the old behaviour exactly. The old loop called `fileUris.remove(imageUri)` once per location image, and `List.remove(Object)` drops only the first equal element. So I iterate the collected map uris and call `remove` once for each, rather than `removeAll`. `removeAll` would also strip duplicate entries that the old code left in place. This loop runs only when `fileUris` is non-null, as before. When there are no location images to send, `remove` is never called, so an immutable caller list still works in that case, just as it does today.

The text helper keeps the "last text part wins" rule and carries the existing comment that explains it. It returns null when there is no text model, which is what `stringBody` held before. The later `TextUtil.containsText` check therefore behaves the same.

The shared send helper returns early on a null list and otherwise calls `sendImFileMessage` for each uri in order. The main method calls it first with `fileUris` and then with `mapUris`. This keeps the order of files first, maps second, text last. The first `ImServiceException` still propagates out and stops everything after it, including the text and the deletion. I rewrap the comment about that ordering above the two calls.

There is one small shape change inside the method. `mapUris` is now an empty list rather than null when a message has no sendable location images. It stays null when no message is given at all. The send helper treats both the same, and `mapUris` never leaves the method, so callers cannot tell. `sendImFileMessage` and `reSendImFileMessage` stay public with the same signatures. That matters because the file transfer service and the resend paths call them directly, and the group chat and sender tasks keep calling `sendImUserMessage` unchanged.

Null handling for the slideshow itself stays as it is. The comment above says a non-null message must carry a slideshow. With a null slideshow, the collecting helper fails on its first dereference, just as `getMediaModelList()` did before. I keep that comment where it is because it still describes the contract.

A worked example. Say `fileUris` is a mutable list [a, m], the slideshow holds a location image with uri m and a text model "hi", and geolocation is allowed. Under the present lines, the loop adds m to `mapUris`, removes m from `fileUris` so it becomes [a], and sets `stringBody` to "hi". The sends are then a, m, "hi". Under the new lines, the collecting helper returns [m], the removal loop turns `fileUris` into [a], the text helper returns "hi", and the sends are again a, m, "hi".

Now take the same input with geolocation not allowed. The old code adds nothing to `mapUris`, leaves `fileUris` as [a, m] and sends a, m, "hi". The new code gets an empty list from the collecting helper, removes nothing, and sends a, m, "hi". Finally, take a slideshow with two text models, "x" then "y", and no files. Both versions send only "y", and both delete the stored message only after that send succeeds.

A test should pin down these cases. It should cover send order with both file and map uris, and check that an allowed location uri is sent once, after the plain files, and not twice. It should check that a disallowed location uri stays in `fileUris` and is sent among the files. It should check that duplicate uris in `fileUris` lose only one occurrence per location image, and that the last text part becomes the body. It should also check that an exception from the first file send leaves the message stored and sends no text. Running these against both the old and new method is the clearest way to show the refactor is behaviour-preserving.

@@ -64,52 +64,22 @@
             final SlideshowModel slideshow = message.mSlideshowModel;
             // A non-null message must carry a slideshow, because it is read here without a null
             // check.
-            final List<MediaModel> mediaModelList = slideshow.getMediaModelList();
+            mapUris = collectMapUris(conversationId, slideshow);
 
-            // Location images are sent as map uris only when the slideshow has location content
-            // and sending geolocation to this conversation is allowed.
-            boolean isGeolocAllowed = slideshow.hasLocationContent() && ApiHolder.getApis()
-                    .getImPermissionApi().isAllowedToSendGeolocMessageTo(conversationId);
-
-            for (MediaModel mediaModel : mediaModelList) {
-
-                if (mediaModel instanceof ImageModel) {
-                    ImageModel imageModel = (ImageModel)mediaModel;
-                    if (imageModel.isLocation() && isGeolocAllowed) {
-
-                        if (mapUris == null) {
-                            mapUris = new ArrayList<Uri>();
-                        }
-
-                        final Uri imageUri = imageModel.getUri();
-                        mapUris.add(imageUri);
-
-                        if (fileUris != null) {
-                            // Location images are removed from the caller's fileUris and sent after
-                            // them, so that list is changed in place and must be mutable.
-                            fileUris.remove(imageUri);
-                        }
-                    }
-                }
-
-                if (mediaModel.isText()) {
-                    // When several text parts exist, the last one becomes the body.
-                    stringBody = ((TextModel)mediaModel).getText();
+            if (fileUris != null) {
+                // Location images are removed from the caller's fileUris and sent after them, so
+                // that list is changed in place and must be mutable.
+                for (Uri mapUri : mapUris) {
+                    fileUris.remove(mapUri);
                 }
             }
+
+            stringBody = findLastText(slideshow);
         }
-        if (fileUris != null) {
-            // All files are sent before the text, and the first failure stops the rest, including
-            // the text.
-            for (Uri fileUri : fileUris) {
-                sendImFileMessage(conversationId, fileUri);
-            }
-        }
-        if (mapUris != null) {
-            for (Uri mapUri : mapUris) {
-                sendImFileMessage(conversationId, mapUri);
-            }
-        }
+        // All files are sent before the text, and the first failure stops the rest, including the
+        // text.
+        sendImFileMessages(conversationId, fileUris);
+        sendImFileMessages(conversationId, mapUris);
 
         if (TextUtil.containsText(stringBody)) {
             sendImTextMessage(conversationId, stringBody);
@@ -120,6 +90,55 @@
         if (message != null && message.isStored()) {
             message.delete();
         }
+    }
+
+    /**
+     * Collect the uris of the location images in {@code slideshow} that may be sent as map files.
+     * Location images are sent as map uris only when the slideshow has location content and
+     * sending geolocation to this conversation is allowed.
+     *
+     * @param conversationId the conversation the location images would be sent to
+     * @param slideshow the slideshow to collect location images from
+     * @return the location image uris in slideshow order, empty if none may be sent
+     * @throws ImServiceException if the permission check fails
+     */
+    private static List<Uri> collectMapUris(final ImConversationId conversationId,
+            final SlideshowModel slideshow) throws ImServiceException {
+        final List<MediaModel> mediaModelList = slideshow.getMediaModelList();
+        final List<Uri> mapUris = new ArrayList<Uri>();
+
+        boolean isGeolocAllowed = slideshow.hasLocationContent() && ApiHolder.getApis()
+                .getImPermissionApi().isAllowedToSendGeolocMessageTo(conversationId);
+        if (!isGeolocAllowed) {
+            return mapUris;
+        }
+
+        for (MediaModel mediaModel : mediaModelList) {
+            if (mediaModel instanceof ImageModel) {
+                ImageModel imageModel = (ImageModel)mediaModel;
+                if (imageModel.isLocation()) {
+                    mapUris.add(imageModel.getUri());
+                }
+            }
+        }
+        return mapUris;
+    }
+
+    /**
+     * Find the text to send as message body from {@code slideshow}.
+     *
+     * @param slideshow the slideshow to read the text from
+     * @return the text of the last text part, {@code null} if there is no text part
+     */
+    private static String findLastText(final SlideshowModel slideshow) {
+        String text = null;
+        for (MediaModel mediaModel : slideshow.getMediaModelList()) {
+            if (mediaModel.isText()) {
+                // When several text parts exist, the last one becomes the body.
+                text = ((TextModel)mediaModel).getText();
+            }
+        }
+        return text;
     }
 
     private static void sendImTextMessage(final ImConversationId conversationId,
@@ -138,4 +157,21 @@
             throws ImServiceException {
         ApiHolder.getApis().getImConversationApi().sendMessage(conversationId, fileUri);
     }
+
+    /**
+     * Send every uri in {@code fileUris} as a file message, in list order.
+     *
+     * @param conversationId the id of the conversation to send the file messages in
+     * @param fileUris the uris of the files to send, {@code null} if nothing should be sent
+     * @throws ImServiceException on the first send that fails, the remaining files are not sent
+     */
+    private static void sendImFileMessages(final ImConversationId conversationId,
+            final List<Uri> fileUris) throws ImServiceException {
+        if (fileUris == null) {
+            return;
+        }
+        for (Uri fileUri : fileUris) {
+            sendImFileMessage(conversationId, fileUri);
+        }
+    }
 }
